The notification adapter repeats itself where notification types and refused approvals are handled. The avatar load is written out separately for each kind of row that shows one, the approve and reject icons are hidden by the same lines in several branches, and the "user exists" dialog is a near copy of the "upgrade plan" dialog. A change to the placeholder or the dialog layout has to be made in several spots and is easily missed in one. Each of these should exist once, with every notification type and both dialogs looking and behaving exactly as they do today.

The row code picks a look from the notification type string through one chain: "1", then "6", then "3" or "4", then "7", then everything else. Four of those five branches contain the same five-line Glide call, with the same image URL, the same placeholder, dontAnimate and the same target. Four of them also hide approve_request_icon and reject_request_icon with an identical pair of lines. The chain reads as if each type were special, when most of what it says is shared.

The clearest symptom is type "6". Its branch hides both icons and loads the avatar, and the final else does exactly those two things and nothing more. So "6" has no behaviour of its own; it is an ordinary type that happens to be spelled out. A reader has to compare two blocks line by line to find that out, and whoever adds a type later has two equal templates to choose from.

The second cluster is in the handling of a refused approval. Code 8 with success false calls showUpgradePlanAlert, and code 409 with success false calls showUserExistsAlert. The javadoc of the latter admits that it works exactly like the former with a different string resource. That sentence describes a missing parameter: the whole layout inflation, window setup and OK listener exist a second time only so that dialog_text can receive R.string.user_exists_in_pk.

For the avatar, the real rule is that every type loads it except "7", whose row is set GONE. I state that rule directly, with one Glide call ahead of the type checks, guarded by a test that the type is not "7". I keep the guard because the type "7" branch loads nothing today, and an unconditional call would start fetching images for rows that nobody sees.

I consider a small loadAvatar helper called from each branch. It would shorten the blocks, but four calls would remain, and a new branch could still forget its own. It would also need a parameter type for whatever getImageUrl returns, which is probably a String but is not something the present call has to spell out. One call in the common path avoids both points and leaves the expression handed to load untouched.

For the icons, the rule is just as short: type "1" shows them and every other type hides them. That is an if with a plain else. What remains afterwards is the behaviour that belongs to particular types, the profile tap for "3" and "4" and the hidden row for "7", so I let those stand in a second, separate if. Neither needs to mention the icons any more, and the type "6" branch and the trailing else have nothing left to say.

Splitting the chain in two is safe because the tests are on a single string against distinct constants. A notification of type "1" enters the first if and then fails all the comparisons in the second, so it gains neither a row tap nor hidden views. Any other type takes the else and then at most one of the two special branches. No type can reach a combination that the single chain does not already give it.

Take a notification of type "6". Under the present lines it fails the "1" test, enters its own branch, hides both icons and loads the avatar with private_kitchen_default_contact_icon as placeholder. Under the new lines it passes the not-"7" guard and loads the same avatar, then takes the else and hides both icons, then matches neither "3", "4" nor "7". The row ends up the same, and an unlisted type such as "9" follows the identical path before and after.

Type "7" is the case most easily broken. At present its branch hides the icons, the title, the text, the avatar and finally rowView, and never touches Glide. With the new lines the guard is false, so no load starts; the else hides the two icons; and the second if hides the title, text, avatar and rowView. The same six views end up GONE, and still without an image request.

The order of work inside a row shifts slightly, since the avatar load now starts before the icon visibility is set rather than after. The load targets buyer_avatar alone and the visibility calls target the two icons, so neither depends on the other. The title and text are still set after the branches, as the comment there says, which matters because the type "1" decline dialog reads the text. A null notification type would fail on the first equals call, as it does now.

For the dialogs I keep one method and give it the string resource id as its first parameter. The name showUpgradePlanAlert would be wrong for a user who already exists, so it becomes showAcceptRefusedAlert, which fits both callers. Both methods are private, so the rename cannot reach another class. Passing the id rather than a resolved string keeps the getResources().getString lookup in the one place where it already happens, and the two call sites stay short.

With code 409 and success false, the present lines open the copied dialog with the user_exists_in_pk text, and OK dismisses it, shows both icons and puts the pk_approve background back. The new lines reach the shared method with R.string.user_exists_in_pk and do the same. Code 8 passes R.string.upgrade_plan and shows the message it shows now. The conditions on code and success are not touched, so which answer leads to which dialog stays as it is.

The shared method still casts context to Activity, and its javadoc keeps that warning. The notification activity passes itself as the context, so the cast holds for that caller. I also extend the javadoc to say when the dialog appears and what messageId is, because the comment that linked the two methods goes away with the copy. Before relying on that comment I still have to compare the tail of the two bodies, the window flags and the OK listener, so that nothing specific to the 409 case is lost.

A test should bind one group holding types "1", "3", "4", "6", "7" and an unknown value, and check icon visibility, row visibility and whether an image load starts for each; only "1" shows icons, and only "7" is GONE and loads nothing. A tap on the "3" and "4" rows should still open the profile. For the dialogs, answers with code 8 and code 409 should each show their own text, and pressing OK should bring both icons back in each case.

@@ -120,18 +120,23 @@
             // Computed for every row, but only the type "1" listeners use it.
             final String request_id = String.valueOf(data.getNotifications().get(j).getData().getRequestId());
 
-            // Type "1" is the only type that offers actions: a tap on approve or reject sends a
-            // request from this row.
-            if (data.getNotifications().get(j).getNotificationType().equals("1")) {
-
-                approve_request_icon.setVisibility(View.VISIBLE);
-                reject_request_icon.setVisibility(View.VISIBLE);
+            // Every type shows the avatar except "7", whose row is hidden and needs no image.
+            if (!data.getNotifications().get(j).getNotificationType().equals("7")) {
 
                 Glide.with(context)
                         .load(data.getNotifications().get(j).getImageUrl())
                         .placeholder(R.drawable.private_kitchen_default_contact_icon)
                         .dontAnimate()
                         .into(buyer_avatar);
+
+            }
+
+            // Type "1" is the only type that offers actions: a tap on approve or reject sends a
+            // request from this row.
+            if (data.getNotifications().get(j).getNotificationType().equals("1")) {
+
+                approve_request_icon.setVisibility(View.VISIBLE);
+                reject_request_icon.setVisibility(View.VISIBLE);
 
                 // Approve first changes its own background and hides reject. It then posts
                 // acceptRequest on a Handler of the current (UI) thread, so the call starts 1200
@@ -206,30 +211,19 @@
                     }
                 });
 
-            } else if (data.getNotifications().get(j).getNotificationType().equals("6")) {
-
-                // Type "6": no actions and no tap handling, only the avatar, title and text.
+            } else {
+
                 approve_request_icon.setVisibility(View.GONE);
                 reject_request_icon.setVisibility(View.GONE);
 
-                Glide.with(context)
-                        .load(data.getNotifications().get(j).getImageUrl())
-                        .placeholder(R.drawable.private_kitchen_default_contact_icon)
-                        .dontAnimate()
-                        .into(buyer_avatar);
-
-            } else if (data.getNotifications().get(j).getNotificationType().equals("3") || data.getNotifications().get(j).getNotificationType().equals("4")){
+            }
+
+            // Only the types below need more than that. Any other type, including one not listed
+            // here, shows just avatar, title and text.
+            if (data.getNotifications().get(j).getNotificationType().equals("3") || data.getNotifications().get(j).getNotificationType().equals("4")){
 
                 // Types "3" and "4": no actions, but a tap on the row opens the profile of the
                 // notification's pk_member_id.
-                approve_request_icon.setVisibility(View.GONE);
-                reject_request_icon.setVisibility(View.GONE);
-
-                Glide.with(context)
-                        .load(data.getNotifications().get(j).getImageUrl())
-                        .placeholder(R.drawable.private_kitchen_default_contact_icon)
-                        .dontAnimate()
-                        .into(buyer_avatar);
 
                 // j changes each turn of the loop and cannot be captured by the listener, so this
                 // final copy fixes the index of this row.
@@ -247,24 +241,10 @@
 
                 // Type "7" rows are still inflated and added but set GONE, so they take no space.
                 // The date header and the other rows are unaffected.
-                approve_request_icon.setVisibility(View.GONE);
-                reject_request_icon.setVisibility(View.GONE);
                 notification_title.setVisibility(View.GONE);
                 buyer_address_text.setVisibility(View.GONE);
                 buyer_avatar.setVisibility(View.GONE);
                 rowView.setVisibility(View.GONE);
-
-            }else {
-
-                // Any other type, including one not listed above, falls here and shows only
-                // avatar, title and text.
-                approve_request_icon.setVisibility(View.GONE);
-                reject_request_icon.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(data.getNotifications().get(j).getImageUrl())
-                        .placeholder(R.drawable.private_kitchen_default_contact_icon)
-                        .dontAnimate()
-                        .into(buyer_avatar);
 
             }
 
@@ -327,11 +307,11 @@
 
                 }else if (response.body().getCode() == 8 && response.body().getSuccess() == false){
 
-                    showUpgradePlanAlert(approve_request_icon, reject_request_icon);
+                    showAcceptRefusedAlert(R.string.upgrade_plan, approve_request_icon, reject_request_icon);
 
                 } else if (response.body().getCode() == 409 && response.body().getSuccess() == false){
 
-                    showUserExistsAlert(approve_request_icon, reject_request_icon);
+                    showAcceptRefusedAlert(R.string.user_exists_in_pk, approve_request_icon, reject_request_icon);
 
                 } else {
                     Toast.makeText(context, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
@@ -425,16 +405,17 @@
     }
 
     /**
+     * Tells the user why an approval was refused. messageId is the string resource to show.
      * Casts context to Activity, so this adapter must be built with an Activity context. The
      * dialog sits at the bottom of the screen at full width, and the screen behind it is not
      * dimmed.
      */
-    private void showUpgradePlanAlert(final ImageView approve_request_icon, final ImageView reject_request_icon){
+    private void showAcceptRefusedAlert(int messageId, final ImageView approve_request_icon, final ImageView reject_request_icon){
 
         View view = LayoutInflater.from(context).inflate(R.layout.private_kitchen_custom_dialog_layout, null);
         final TextView dialog_text = (TextView) view.findViewById(R.id.dialog_text);
         final TextView ok_text = (TextView) view.findViewById(R.id.ok_text);
-        dialog_text.setText(context.getResources().getString(R.string.upgrade_plan));
+        dialog_text.setText(context.getResources().getString(messageId));
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(view);
         if(!((Activity)context).isFinishing())
@@ -468,45 +449,4 @@
 
     }
 
-    /**
-     * Works exactly like showUpgradePlanAlert, with a different string resource as the message. It
-     * also needs an Activity context.
-     */
-    private void showUserExistsAlert(final ImageView approve_request_icon, final ImageView reject_request_icon){
-
-        View view = LayoutInflater.from(context).inflate(R.layout.private_kitchen_custom_dialog_layout, null);
-        final TextView dialog_text = (TextView) view.findViewById(R.id.dialog_text);
-        final TextView ok_text = (TextView) view.findViewById(R.id.ok_text);
-        dialog_text.setText(context.getResources().getString(R.string.user_exists_in_pk));
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(view);
-        if(!((Activity)context).isFinishing())
-        {
-            //show dialog
-            dialog.show();
-        }
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.gravity = Gravity.BOTTOM;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(windowParams);
-
-        dialog.setCancelable(false);
-
-        dialog.setCanceledOnTouchOutside(false);
-
-        ok_text.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                approve_request_icon.setVisibility(View.VISIBLE);
-                approve_request_icon.setBackgroundResource(R.drawable.pk_approve);
-                reject_request_icon.setVisibility(View.VISIBLE);
-            }
-        });
-
-    }
-
 }
